Fetching an email template by an id that does not exist answers 200 with the system template, so a client can only notice the miss by checking for a null id. Clients that need to know whether a template still exists should be able to pass `systemFallback=false` and get a plain 404 with no body instead. Requests without the parameter must keep today's behaviour.

The lookup in `getTemplate` asks the service for the template, maps it to a DTO, and if nothing is there calls `getSystemTemplateDto` through `orElseGet`. Both outcomes go through `buildOkResponse`, so the status is the same for a hit and a miss. The comment above the return states this openly: an unknown id does not give 404, and the fallback DTO has a null id. That suits a screen that always wants something to show, but it is awkward for a client that holds an id and wants to know whether it still refers to anything. The Javadoc makes it worse, because it promises "the matched Email Template" and says nothing about the substitute.

Changing the default to 404 would be the cleaner contract, but existing clients probably depend on receiving the system template for a missing id, so I don't want to take it away. An optional request parameter, `systemFallback`, defaulting to true, leaves every current request with the answer it gets now. A separate existence endpoint would also work, but it would need a second request for a client that wants the template anyway, and the template could be deleted between the two calls.

With the parameter set to false, a miss returns `ResponseEntity.notFound().build()`. That is a 404 with an empty body, without the usual `RestResponse` wrapper. I accept that here: the status carries the whole answer, and putting the system template in a 404 body would bring back the confusion this is meant to remove. The rights check and the user manager check stay ahead of the lookup, so a caller who is refused today is refused in the same way whatever the parameter says. The system template is still fetched lazily, and in the 404 case it is not fetched at all.

Take id 42 with no stored template. Today `GET /42` under this controller's path gives 200 with a null id and the system template's content, and it gives the same afterwards, as does `?systemFallback=true`. With `?systemFallback=false` the parameter is ignored today and the answer is that same 200; afterwards it is 404. If id 7 is stored, the Optional is present, so the 404 branch is never reached and the stored template comes back with 200 for either value of the parameter.

The Javadoc and the inline comment both have to describe the two outcomes, since the flat statement that an unknown id never gives 404 stops being true. Any Java code that calls the method directly would need the extra argument, though requests over HTTP need nothing new. A test should pin down four cases: a missing id without the parameter, a missing id with false, which should also verify that the system template is not requested, and a stored id with each value.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -185,19 +186,30 @@
 	 * Get the specified Email Template.
 	 *
 	 * @param templateId the Id of the Email Template to get
-	 * @return the matched Email Template
+	 * @param systemFallback whether an unknown Id is answered with the system template ("true", the default)
+	 *                       or with an empty 404 response ("false")
+	 * @return the matched Email Template, or the system template if there is no match and the fallback is allowed
 	 */
 	@GetMapping("/{templateId}")
-	public ResponseEntity<RestResponse<AlertEmailTemplateDTO>> getTemplate(@PathVariable("templateId") long templateId)
-			throws RepositoryNotAccessibleException, RepositoryAccessException {
+	public ResponseEntity<RestResponse<AlertEmailTemplateDTO>> getTemplate(
+		@PathVariable("templateId") long templateId,
+		@ApiParam("Return the system template if the requested one does not exist")
+		@RequestParam(value = "systemFallback", required = false, defaultValue = "true") boolean systemFallback)
+		throws RepositoryNotAccessibleException, RepositoryAccessException
+	{
 		validateAdminRightsAllowForDemo("Get custom email template");
 		preventUserManagerAccess("Get custom email template");
 
-		// An unknown id does not give 404; it falls back to the system template DTO, whose id is
-		// null.
-		return buildOkResponse(alertEmailTemplateService.getEmailTemplate(templateId)
-		                                                .map(emailTemplateMapperToDto)
-		                                                .orElseGet(this::getSystemTemplateDto));
+		Optional<AlertEmailTemplateDTO> storedTemplate =
+		    alertEmailTemplateService.getEmailTemplate(templateId).map(emailTemplateMapperToDto);
+
+		if (!storedTemplate.isPresent() && !systemFallback) {
+			return ResponseEntity.notFound().build();
+		}
+
+		// By default an unknown id does not give 404; it falls back to the system template DTO,
+		// whose id is null.
+		return buildOkResponse(storedTemplate.orElseGet(this::getSystemTemplateDto));
 	}
 
 	/**
